When the key list cannot be loaded, the unlock dialog shows a status line such as "网络异常", or the server's message, and there is nothing else to do. The only way to try again is to close the dialog and open it from the main screen again, which is awkward when the user is standing at a door on a weak connection.

Tapping the status line should request the key list again. A successful reply should replace the status line with the key grid. A retry should not restart an ad banner that has already loaded.

Today the key request is built and sent inline in onCreate. It reads the community, block, cell and unit ids from preferences, signs them with a key built from the community id and a fresh timestamp, and tags the request with 1. The reply reaches OnResponse, which calls keyList. If the result is null, cannot be parsed, or carries a code other than "101", keyList makes tvStatus visible with "网络异常" or the server's msg and never sets an adapter. Because the request lives only in onCreate, nothing can send it again while the dialog stays open, and the status line is a dead end.

I want tvStatus itself to be the retry control. It is already found in initView, and it is only visible when there is no grid to show. So I register the dialog as its click listener, next to clickmiss and linearLayout01, and add a case for R.id.tv_status to the existing onClick switch. That keeps the dialog's single click handler as the place where taps are routed. I prefer this to adding a new button, which would need a layout change. I also prefer it to retrying on a timer, which would send signed requests without the user asking for them.

To send the request a second time, I move the URL building out of onCreate into a private method that onCreate and the new click case both call. Each call reads the preferences and takes System.currentTimeMillis() again, so a retry carries a new TIMESTAMP and an FKEY computed for it. Reusing the URL from the first attempt would resend a stale timestamp, which the server may well reject. The comment about tag 1 moves with the call it describes. On tap, the status text becomes "正在加载..." so the user sees that something is happening. The reply then overwrites that text, or the grid replaces it.

keyList needs one more line. In the branch where at least one "W" key is found, tvStatus is set to GONE before the adapter is installed. Without that, a successful retry would show the grid with the old "网络异常" still under or beside it. On a first load that succeeds, the status line has probably never been shown, so hiding it changes nothing visible. This is probably also true if the layout starts it gone, which the "当前没有钥匙" handling suggests.

The other consequence is in OnResponse's type 1 case. Every key reply currently starts the ad request with tag 3 whenever OPERID is not "0". With retries, a user who gets the server's error msg and taps again would reload the ads and restart the banner each time. I gate the ad request on adVO still being null as well. adVO is only assigned after a reply whose BaseModel code is "101", so the gate behaves as follows. A first load always requests ads, as today. A retry after a failed or unreadable ad reply requests them again. A retry after ads have arrived leaves the running banner alone. I update the comment on that condition to say so.

For example, suppose the first key request comes back as null. Today the dialog shows "网络异常" until it is dismissed. With the new code, tapping the line shows "正在加载..." and sends getLock.do with a new TIMESTAMP. Suppose that reply has code "101" and two keys with LOCKTYPE "W". Then usersKeys holds those two, the grid is laid out through setGrid, and tvStatus is hidden. Any tap on the grid then goes through onItemClick as it does now. If OPERID is "5" and no ad reply has succeeded yet, the tag 3 request is sent. If the banner is already running, it is not sent.

Repeated taps while a request is in flight each send another key request. Each reply simply rebuilds the adapter from the latest result, so the outcome is the same. I also avoid a "loading" flag: if C2BHttpRequest does not call back on some failures, which still has to be checked, a flag could lock the retry out for good. The "当前没有钥匙" case is retryable as well, which is harmless and useful when keys are being assigned.

A test should pin down several behaviours. After a null type 1 reply, clicking tv_status issues exactly one new type 1 request with a different TIMESTAMP. A following "101" reply with "W" keys hides tvStatus and sets the adapter. A second successful type 1 reply after a good type 3 reply does not issue another type 3 request. The caller in the main activity still constructs the dialog with an index of 0 and shows it, and nothing in that contract changes.

@@ -114,6 +114,14 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.TOP);
         initView();
+        loadKeys();
+    }
+
+    /**
+     * Sends the signed key request. It runs when the dialog opens and again each time the status
+     * text is tapped, so every attempt carries a fresh timestamp.
+     */
+    private void loadKeys() {
         String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
         String USERID = PrefrenceUtils.getStringUser("userId", mContext);
         String TIMESTAMP = System.currentTimeMillis() + "";
@@ -142,6 +150,7 @@
         unlock_gridview = (GridView) findViewById(R.id.unlock_gridview);
         unlock_gridview.setOnItemClickListener(this);
         tvStatus = (TextView) findViewById(R.id.tv_status);
+        tvStatus.setOnClickListener(this);
     }
 
     @SuppressLint("NewApi")
@@ -152,6 +161,12 @@
 
             case R.id.clickmiss:
                 dismiss();
+                break;
+            case R.id.tv_status:
+                // The status text is shown only when no keys are listed, so tapping it asks for
+                // the key list again.
+                tvStatus.setText("正在加载...");
+                loadKeys();
                 break;
         }
 
@@ -178,6 +193,8 @@
                         tvStatus.setVisibility(View.VISIBLE);
                         tvStatus.setText("当前没有钥匙");
                     } else {
+                        // A retry that succeeds replaces any earlier status text with the grid.
+                        tvStatus.setVisibility(View.GONE);
                         usersKeys = networkKeys;
                         myadapter = new UnLockAdapter(mContext, usersKeys);
                         unlock_gridview.setAdapter(myadapter);
@@ -238,8 +255,9 @@
                 String OPERID = PrefrenceUtils.getStringUser("OPERID", mContext);
                 String COMMUNITYID_ = PrefrenceUtils.getStringUser_("COMMUNITYID", mContext);
                 String TIMESTAMP = System.currentTimeMillis() + "";
-                // An OPERID of "0" skips the ad request, so the banner keeps its background.
-                if (!OPERID.equals("0")) {
+                // An OPERID of "0" skips the ad request, so the banner keeps its background. Once
+                // an ad reply has been read, key replies from a retry do not ask for ads again.
+                if (!OPERID.equals("0") && adVO == null) {
                     String FKEY = c2BHttpRequest.getKey("" + OPERID, TIMESTAMP);
                     String url;
                     // The two URLs differ only in COMMUNITYID, and Util.isEmpty on the stored
